The full-reduction dialog can show offers that are out of date. When a dialog with the same tag is still attached, show() only reshows the old dialog, and the offers just set on the new instance are thrown away. Offers set on a dialog whose list is already on screen are not displayed either, because the list is filled only once, when the view is bound. When the detail screen opens the dialog with fresh data, the dialog on screen should always list the latest offers, with their begin and end times, and start at the top.

At present the dialog fills its list exactly once. initView builds a local CommodityFullReductionAdapter, copies the group's begin and end time onto every item of enoughReduceMapBean.getList(), and passes that list to replaceData. After that nothing keeps a handle on the adapter. setEnoughReduceMapBean only stores the bean. If it is called again once the view exists, the field changes but the rows on screen do not.

show() has the bigger gap. It looks up a fragment under getFragmentTag(). If it finds one, it calls df.getDialog().show() and returns. Its own comment says plainly that the new instance, and any offers set on it, go unused in that case. The detail screen creates a fresh dialog each time with create(getSupportFragmentManager()). It then calls setCancelOutside(true) and setEnoughReduceMapBean(commodityGoodsBean.getEnoughReduceMap()), and then show(). So whenever the earlier fragment is still attached, the user sees the previous group's rows. That is probably a dialog that was hidden rather than dismissed, or a second tap that arrives before the first one is removed. The screen has just loaded newer data, but the old rows win.

I want one path that puts a group's offers on screen, and I want both entry points to use it. I will keep the adapter in a field. I will move the time-copy loop and the replaceData call out of initView into a private method, bindOffers. initView then makes the adapter, wires the RecyclerView as before and calls bindOffers. setEnoughReduceMapBean stores the bean and, if the adapter already exists, calls bindOffers right away and scrolls the list back to position 0. Without the scroll, a shorter new list could leave the view part-way down.

In show(), when the found fragment is a CommodityFullReductionDialog, this instance hands its offers to that fragment through setEnoughReduceMapBean before reshowing it. Because that setter now refreshes a bound view, the reshown dialog lists the new group. I skip the handover in two cases. One is when the found fragment is this same instance, since its setter has already refreshed the list. The other is when this instance was never given offers, so a bare show() reshows what is there instead of clearing it. If the found fragment is some other DialogFragment under the same tag, the behaviour stays as it is: only its dialog is reshown.

I also considered making the system-recreated dialog survive. That would mean saving the offers in arguments or saved state, which depends on whether the bean types can be parcelled. I cannot count on that, and onCreate already handles recreation by dismissing at once. Rebinding a live dialog needs nothing from the bean classes beyond the getters and setters the file already calls, so it is the safer way to close the stale-content gap. I will extend the onCreate comment so it says that a dialog still on screen now takes new offers through show.

Holding the adapter in a field brings a lifetime question. A DialogFragment can outlive its view. If setEnoughReduceMapBean ran after the view was torn down, it would push data into an adapter attached to a dead RecyclerView. I will override onDestroyView, call super, and clear both the adapter field and recyclerView_full_reduction. After that, setting offers on a viewless dialog only stores them, and the next bindView picks them up through initView as it does today.

The null-check in the setter is on the adapter only, on purpose. Binding the view without a bean still fails the same way it does now, because bindOffers reads enoughReduceMapBean.getList() just as the old loop did. The doc comment that says the bean is required before the view is bound stays true. I will add a sentence saying a bound view is refreshed at once.

Two behaviours stay the same. The time copy still writes into the caller's items, and the comment saying so carries over into bindOffers. The rows still reach the adapter through replaceData, in the order getList() returns them. What is new is that a later group's copy also writes into that group's items. This is the same side effect applied to the newer objects, which callers already live with.

Here is an example. Suppose the first open carries a group with begin time T1, end time T2 and two offers, and that dialog is still attached. Then the screen reloads and taps again with a group holding T3, T4 and three offers. Today the new instance finds the old fragment and reshows it, and the user sees two rows stamped T1 to T2. With the change, the old fragment gets the new bean, stamps T3 and T4 onto each of the three items, replaces its data and scrolls to the top, so three rows appear. The second case is a bare show() on a fresh instance with no bean while the old one is attached. It still reshows the two T1 to T2 rows, as today.

setCancelOutside on the new instance is still not passed on to a found fragment. That setting is read through getCancelOutside, probably when the base class sets up its window. Changing it on a dialog that is already showing is a separate matter, and the screen passes true every time anyway.

A test should cover three things. First, that setEnoughReduceMapBean on a bound dialog changes the adapter's item count and stamps the group's times on every item. Second, that show() on a new instance with a bean updates an already-attached full-reduction dialog instead of leaving its rows alone. Third, that setting a bean after onDestroyView does not touch the old adapter, and that the next bind shows that bean's offers.

@@ -30,6 +30,11 @@
     private CommodityGoodsBean.EnoughReduceMapBean enoughReduceMapBean;
 
     /**
+     * 满减列表的适配器，视图绑定后才有值，视图销毁后清空
+     */
+    private CommodityFullReductionAdapter mFullReductionAdapter;
+
+    /**
      * Only the FragmentManager is set here; the offers still have to be given before show.
      */
     public static CommodityFullReductionDialog create(FragmentManager manager) {
@@ -46,7 +51,8 @@
 
     /**
      * The offers are handed in by the detail screen and are not saved, so a dialog that the
-     * system recreates closes at once; the screen opens a new one when it is tapped again.
+     * system recreates closes at once; the screen opens a new one when it is tapped again. A
+     * dialog that is still attached takes the new offers through show instead.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,17 @@
     private RecyclerView recyclerView_full_reduction;
 
     /**
-     * Required before the view is bound, because initView reads its list directly.
+     * Required before the view is bound, because initView reads its list directly. Once the view
+     * is bound, the list on screen is replaced with the new offers straight away.
      */
     public void setEnoughReduceMapBean(CommodityGoodsBean.EnoughReduceMapBean enoughReduceMapBean) {
         this.enoughReduceMapBean = enoughReduceMapBean;
+        if (mFullReductionAdapter != null) {
+            bindOffers();
+            if (recyclerView_full_reduction != null) {
+                recyclerView_full_reduction.scrollToPosition(0);
+            }
+        }
     }
 
     public CommodityFullReductionDialog setCancelOutside(boolean cancelOutside) {
@@ -81,10 +94,14 @@
     }
 
     public BaseBottomDialog show() {
-        // When a fragment is found, its dialog is shown again with its existing content; this new
-        // instance, and any offers set on it, are not used in that case.
+        // When a fragment is found, its dialog is shown again. If it is a full-reduction dialog,
+        // the offers set on this instance are handed to it first so it does not show stale ones;
+        // this new instance itself is not added in that case.
         DialogFragment df = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
         if (df != null) {
+            if (df instanceof CommodityFullReductionDialog && df != this && enoughReduceMapBean != null) {
+                ((CommodityFullReductionDialog) df).setEnoughReduceMapBean(enoughReduceMapBean);
+            }
             df.getDialog().show();
         } else {
             show(mFragmentManager);
@@ -97,6 +114,15 @@
         initView(v);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; offers set from now on are only stored and
+        // are shown when the view is bound again.
+        mFullReductionAdapter = null;
+        recyclerView_full_reduction = null;
+    }
+
     private void initView(View v) {
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,9 +133,17 @@
         recyclerView_full_reduction = v.findViewById(R.id.recyclerView_full_reduction);
         LinearLayoutManager layoutManager = new LinearLayoutManager(QdzApplication.mContext, RecyclerView.VERTICAL, false);
         recyclerView_full_reduction.setLayoutManager(layoutManager);
-        CommodityFullReductionAdapter commodityFullReductionAdapter = new CommodityFullReductionAdapter();
-        recyclerView_full_reduction.setAdapter(commodityFullReductionAdapter);
+        mFullReductionAdapter = new CommodityFullReductionAdapter();
+        recyclerView_full_reduction.setAdapter(mFullReductionAdapter);
         recyclerView_full_reduction.addItemDecoration(new SpacesItemDecoration(0));
+        bindOffers();
+    }
+
+    /**
+     * Puts the offers of the current group into the list; used when the view is bound and when
+     * new offers arrive while it is on screen.
+     */
+    private void bindOffers() {
         // All offers share the activity-wide begin and end time, so these are copied onto every
         // item for the adapter rows.
         for (int i = 0; i < enoughReduceMapBean.getList().size(); i++) {
@@ -118,7 +152,7 @@
         }
         // The copy above writes into the items of the bean that was passed in, so the caller's
         // objects carry the times too.
-        commodityFullReductionAdapter.replaceData(enoughReduceMapBean.getList());
+        mFullReductionAdapter.replaceData(enoughReduceMapBean.getList());
     }
 
     @Override
